When the colony buildings in a level together hold more cells than one refresh window can scan, the scan restarts at the first building on every refresh. Later buildings are never scanned, so their doors never become entrances. Scanning should reach every building and keep its entrances up to date.

Today `tick` runs its scan step only when the tick count is a multiple of 20, and each step checks at most 128 cells. It fetches the building list again once the tick count reaches `refresh`, which is set 1200 ticks ahead. So one refresh window holds 60 scan steps, about 7680 cells. Every refresh replaces `entry.buildings`, clears `entrances` and resets both cursors to 0, even when the colony has not changed. Take ten buildings of 16 by 16 by 16, which is 4096 cells each. A full pass needs 320 steps, or 6400 ticks. The present lines reset after 60 steps, so only the first building and most of the second are ever scanned. The other eight never add an entrance. The entrances that were found also vanish at every refresh until the scan finds them again.

The fix is to start over only when the fetched list differs from the current one. `Building` is a record of a `BoundingBox` and a `BlockPos`, so comparing two list copies with `equals` compares the boxes and anchors. When the lists are equal, the cursors and entrances stay as they are, and the round-robin goes on through every building. In the example, all ten are reached after 6400 ticks and are then rescanned in turn. A second fix is needed. Today an entrance whose door was removed is cleared at the next refresh. With an unchanged list it would otherwise stay for good.

So when the scan starts a building (`cellCursor` is 0), I drop the entrances that could belong to it before rescanning. A door's entrance is the cell next to it in the facing direction or the opposite one. That direction is horizontal, so the entrance lies within one block of the box in x and z and inside its y range. Removing entrances in that slightly larger box and then rescanning puts back the ones that still hold. A neighbouring building's entrance in that strip may vanish until that building comes up again. I accept that, since the current code loses every entrance at each refresh. Boxes that are skipped for size never add entrances, so they need nothing.

A test should pin down these cases. With a stable list that needs more than 60 steps per pass, the last building's door still becomes an entrance. Removing a door drops its entrance on that building's next pass. A changed list still clears the entrances and resets the cursors.

@@ -90,12 +90,16 @@
                                     BoundingBox.fromCorners(min, max), (BlockPos) call(building, "getPosition")));
                         }
                     }
-                    entry.buildings = List.copyOf(buildings);
-                    // A new building list invalidates the old entrances and scan positions, so the
-                    // scan starts over.
-                    entry.entrances.clear();
-                    entry.buildingCursor = 0;
-                    entry.cellCursor = 0;
+                    List<Building> fresh = List.copyOf(buildings);
+                    // A changed building list invalidates the old entrances and scan positions, so
+                    // the scan starts over. An unchanged list keeps the scan going, so buildings
+                    // that need more than one refresh interval to reach are still scanned.
+                    if (!fresh.equals(entry.buildings)) {
+                        entry.buildings = fresh;
+                        entry.entrances.clear();
+                        entry.buildingCursor = 0;
+                        entry.cellCursor = 0;
+                    }
                 }
                 if (entry.buildings.isEmpty()) continue;
                 // floorMod wraps the ever-growing cursor, so the buildings are scanned
@@ -107,6 +111,11 @@
                 if (box.getXSpan() > 64 || box.getZSpan() > 64 || box.getYSpan() > 48) {
                     entry.buildingCursor++; entry.cellCursor = 0; continue;
                 }
+                // Starting a building drops the entrances next to its box, so doors that are gone
+                // stop counting and the ones still there are found again by this pass.
+                if (entry.cellCursor == 0) entry.entrances.removeIf(side -> side.getX() >= box.minX() - 1
+                        && side.getX() <= box.maxX() + 1 && side.getY() >= box.minY() && side.getY() <= box.maxY()
+                        && side.getZ() >= box.minZ() - 1 && side.getZ() <= box.maxZ() + 1);
                 int total = box.getXSpan() * box.getYSpan() * box.getZSpan(); int checked = 0;
                 while (checked++ < 128 && entry.cellCursor < total) {
                     int i = entry.cellCursor++;
